The batch part-time result form shows only the operation name and the number of failed people. Its total, succeeded and error-reason labels are never filled, so they keep whatever the form design holds. The download button is also offered when there are no detail rows, and clicking it then does nothing. Callers that open the form with "sumperson", "passperson" or "errorreason" should see those values. The succeeded count should be worked out from total and failed when it is not passed. Labels with nothing to show, and the download button when there are no details, should be hidden.

Right now `beforeBindData` fills exactly two labels. It builds the operation text for `OP_NAME_LABEL` from the "operatetype" parameter and writes the "failperson" parameter into `FAIL_PERSON_LABEL`. The class also declares `SUM_PERSON_LABEL`, `PASS_PERSON_LABEL` and `ERROR_REASON_LABEL`, but nothing ever writes to them. The form therefore has a summary area that tells the user how many people failed, but never how many were processed in total, how many succeeded or why the operation failed. That is the gap I want to close. It belongs to this form's own job of reporting a batch result.

For the three missing values I read new show parameters next to the existing "failperson": "sumperson" for the total, "passperson" for the succeeded count and "errorreason" for the reason text. I put the parameter keys for the counts, the error reason and the export rows into constants. That includes "exportDataList", which is now read in two places, so a typo cannot quietly break one of them.

Counts may come in as numbers or as strings, depending on how a caller filled its map. A small `parsePersonCount` helper accepts any `Number`, or a string that `Integer.valueOf` can parse after trimming. It returns null for a missing value or an unparsable one. I use null to mean "unknown" rather than zero, because showing "0 succeeded" when the caller simply did not say would be wrong.

The succeeded count does not need to be passed explicitly. The failed count is always given, so when "passperson" is missing but "sumperson" and "failperson" both parse, the form computes total minus failed. I only do this when the total is at least the failed count, so inconsistent input can never produce a negative number. In the other direction, when only "passperson" and "failperson" are given, the total is their sum. An explicitly passed value always wins over a derived one.

Any count that stays unknown leaves its label hidden through `view.setVisible(Boolean.FALSE, ...)`. A shared `setPersonCountLabel` helper either writes the count as text or hides the label. The error reason works the same way: a null or blank "errorreason" hides `ERROR_REASON_LABEL`, and otherwise the text goes in unchanged.

Two examples. With failperson 3 and sumperson "10", today only "3" appears, while the total and succeeded labels keep the text from the form design. After the change the form shows total 10, failed 3 and succeeded 7, and the reason label is hidden because no reason was passed. With failperson 3 and nothing else, the failed label shows "3" and the total, succeeded and reason labels are all hidden.

The failed label itself behaves as before. It still uses `toString()` of the raw parameter, so a string like "3" or an integer 3 renders exactly as today. I leave the missing-parameter behaviour of that line alone, because that is not what this change is about.

The second weakness is the download button. In `click`, when "exportDataList" is null, the handler just returns with no message, as its comment says. The user sees a button that does nothing. An empty list is worse: it goes on to build an Excel file with headers and no rows. The cleaner result is not to offer the download at all when there is nothing to download. So `beforeBindData` now also reads "exportDataList" and hides `DOWNLOAD_DETAIL` when the list is null or empty. I cast it to `List<?>` there, because only its size matters at that point.

I still keep a guard in `click`, since the view could be driven programmatically or the parameter could change. That guard now also treats an empty list as "nothing to do", in line with the hidden button, and I reword its comment to say so. I considered showing a tip instead of hiding the button, but with hiding the form never makes a promise it cannot keep. Existing callers that pass rows also see no difference. The file-level header comment says the labels come only from "operatetype" and "failperson", and that becomes false, so I rewrite it to list the new parameters and the hiding rules.

I do not touch the export path itself. The header columns still come from "headDataList" with its `columnId` and `columnAlias`, the file name keeps its date suffix, and IO failures still show the same error notification. I also leave `registerListener` alone, because the click listener still has to be registered even when the button is later hidden.

Callers that pass only "operatetype", "failperson", "exportDataList" and "headDataList" keep working. The visible differences for them are that the unused total, succeeded and reason labels are now hidden instead of showing their design-time text, and that the download button is hidden when no rows are passed.

A test should pin down these cases:
- counts given as an integer and as a numeric string
- "passperson" derived from total minus failed, and the total derived from succeeded plus failed
- no derivation when the total is smaller than the failed count
- an unparsable "sumperson", which hides the labels instead of throwing
- a blank "errorreason", which hides its label
- an empty or missing "exportDataList", which hides the download button and makes a direct click do nothing

It should also check that a normal export with rows and headers still produces the same download action.

@@ -1,7 +1,10 @@
 /*
  * Drives the form that reports a failed batch part-time operation and lets the user download the
  * per-person details as Excel. Before binding, it fills the label texts from the show parameters
- * "operatetype" and "failperson". Clicking the download button reads the "exportDataList" and
+ * "operatetype", "failperson", "sumperson", "passperson" and "errorreason". A missing succeeded
+ * count is derived from the total and failed counts; labels without a value are hidden, and so is
+ * the download button when there are no export rows. Clicking the download button reads the
+ * "exportDataList" and
  * "headDataList" parameters, builds a workbook through HRExportDataHelper and hands its URL to the
  * client for download.
  */
@@ -40,6 +43,11 @@
     private static final String FAIL_PERSON_LABEL = "failpersonlabel";
     private static final String ERROR_REASON_LABEL = "errorreasonlabel";
     private static final String DOWNLOAD_DETAIL= "downloaddetail";
+    private static final String PARAM_FAIL_PERSON = "failperson";
+    private static final String PARAM_SUM_PERSON = "sumperson";
+    private static final String PARAM_PASS_PERSON = "passperson";
+    private static final String PARAM_ERROR_REASON = "errorreason";
+    private static final String PARAM_EXPORT_DATA_LIST = "exportDataList";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -51,7 +59,32 @@
         TransferPageUtil.setLblText(view, OP_NAME_LABEL,
                 String.format(Locale.ROOT, ResManager.loadKDString("%1$s失败，有", "BatchTransferOperateResultPlugin_1", "hr-hdm-formplugin"), opname));
         // 失败人数
-        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, formShowParameter.getCustomParam("failperson").toString());
+        Object failPerson = formShowParameter.getCustomParam(PARAM_FAIL_PERSON);
+        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, failPerson.toString());
+        // 总人数、成功人数
+        Integer failCount = parsePersonCount(failPerson);
+        Integer sumCount = parsePersonCount(formShowParameter.getCustomParam(PARAM_SUM_PERSON));
+        Integer passCount = parsePersonCount(formShowParameter.getCustomParam(PARAM_PASS_PERSON));
+        if (passCount == null && sumCount != null && failCount != null && sumCount >= failCount) {
+            passCount = sumCount - failCount;
+        }
+        if (sumCount == null && passCount != null && failCount != null) {
+            sumCount = passCount + failCount;
+        }
+        setPersonCountLabel(view, SUM_PERSON_LABEL, sumCount);
+        setPersonCountLabel(view, PASS_PERSON_LABEL, passCount);
+        // 失败原因
+        Object errorReason = formShowParameter.getCustomParam(PARAM_ERROR_REASON);
+        if (errorReason == null || errorReason.toString().trim().isEmpty()) {
+            view.setVisible(Boolean.FALSE, ERROR_REASON_LABEL);
+        } else {
+            TransferPageUtil.setLblText(view, ERROR_REASON_LABEL, errorReason.toString());
+        }
+        // 没有明细数据时不提供下载
+        List<?> exportRows = (List<?>) formShowParameter.getCustomParam(PARAM_EXPORT_DATA_LIST);
+        if (exportRows == null || exportRows.isEmpty()) {
+            view.setVisible(Boolean.FALSE, DOWNLOAD_DETAIL);
+        }
     }
     @Override
     public void registerListener(EventObject eventObject) {
@@ -68,10 +101,10 @@
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // The file name ends with today's date as yyyyMMdd, for example …反馈_20240105.
             String fileName = String.format(Locale.ROOT, ResManager.loadKDString("引出数据_兼职人员信息操作反馈_%s", "BatchParttimeOperateResultPlugin_0", "hr-hdm-formplugin"), HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
-            List<JSONObject> exportDataObjectList = (List<JSONObject>) formShowParameter.getCustomParam("exportDataList");
+            List<JSONObject> exportDataObjectList = (List<JSONObject>) formShowParameter.getCustomParam(PARAM_EXPORT_DATA_LIST);
             List<Map<String, Object>> exportDataList = new ArrayList<>();
-            // Without export rows the click does nothing and shows no message.
-            if (exportDataObjectList == null) {
+            // Without export rows the button is hidden; a click that still arrives does nothing.
+            if (exportDataObjectList == null || exportDataObjectList.isEmpty()) {
                 return;
             }
             exportDataObjectList.forEach(exportData ->{
@@ -100,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * 解析人数参数，无法识别时返回null
+     */
+    private static Integer parsePersonCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置人数标签，人数未知时隐藏标签
+     */
+    private static void setPersonCountLabel(IFormView view, String labelKey, Integer count) {
+        if (count == null) {
+            view.setVisible(Boolean.FALSE, labelKey);
+            return;
+        }
+        TransferPageUtil.setLblText(view, labelKey, String.valueOf(count));
+    }
 }
